When a token renewal fails, the caller of renewTokens only gets RenewFailedResult. The same value comes back when no refresh token is stored, when the server leaves out a token, when the request throws, and when the follow-up login is rejected. The exception or API error behind the failure is dropped, so an app cannot tell a case worth retrying from one that needs a fresh sign-in. Callers should be able to opt in to learning why a renewal failed, including the underlying error where there is one. Callers that do not ask must see no change.

renewTokens has five ways to end in RenewFailedResult, and they all look alike from outside. It returns that value when TokenHelper.refreshToken is null, when catRefreshToken or ominiRefreshToken is null or empty, when either of the two catch blocks runs, and when ContinuationLoginCallback receives loginFailed. In the catch blocks the variable e is never read, and loginFailed ignores its API error as well. The information exists at each of these points, but it is thrown away there.

The distinction matters because the sensible reaction differs. With no stored refresh token, repeating the call cannot help until somebody signs in. An http Error may well be temporary, so a retry could be reasonable. A rejected login comes with an API error that probably says what to do next. A caller holding only RenewFailedResult has to treat all of these the same way.

The most obvious place for the reason would be the result itself, but RenewFailedResult is used here as a single shared value, and RefreshResult is imported from another package. Giving it a payload would mean changing that type and probably every place that compares against it. A property on AuthUseCase holding the last failure would avoid that, but two overlapping renewals could overwrite each other's reason. An optional listener parameter on renewTokens has neither problem: the reason belongs to the one call that asked for it, and the return type stays as it is.

The parameter is onFailure, and its default is an empty lambda. The SDK's renewal module calls renewTokens() with no arguments and assigns the result, and that call still compiles and still receives a RefreshResult. The reasons become a small sealed class, RenewFailure, with one case per kind of failure: NoRefreshToken, IncompleteTokens, RequestFailed and LoginFailed. A sealed class lets a caller write an exhaustive when over them. Both catch blocks share RequestFailed, because its cause keeps the original exception and a caller can still check the type of that.

When the listener runs needs some care. Calling onFailure directly inside the try block would be risky, because a RakutenAuthException thrown by the listener itself would land in our own catch block and be reported as a second failure. Calling it straight from loginFailed would be worse: if the listener threw before continuation.resume, the suspended renewTokens would never continue. So inside the try block I only store the reason in a local variable, and I call onFailure once after the try expression has produced its result. An exception from the listener then simply reaches the caller of renewTokens.

For the login step, ContinuationLoginCallback needs a way to hand over its error. I give it a second constructor parameter, onLoginFailed, which also defaults to an empty lambda, so constructing it with only a continuation remains valid. loginFailed calls onLoginFailed first and then resumes with RenewFailedResult. The order matters, since renewTokens reads the stored reason as soon as it continues, so the write must come before the resume. The function that renewTokens passes in only assigns a variable, so it cannot keep the resume from happening. Because the report itself happens after renewTokens has resumed, the listener runs in the coroutine context of the caller and not in that of the login coroutine.

Take a device with no stored refresh token. Today TokenHelper.refreshToken is null, the elvis operator returns RenewFailedResult, and the caller learns nothing more. With the new code, onFailure receives RenewFailure.NoRefreshToken and the function then returns the same RenewFailedResult, still before any request is made. Now take a response with catRefreshToken "abc" and ominiRefreshToken "". Today the isNullOrEmpty check gives RenewFailedResult, which looks the same as the first case. With the new code the result is unchanged, but the listener receives RenewFailure.IncompleteTokens.

Some outcomes deliberately stay silent. On success the stored reason remains null and onFailure is not called. Exceptions other than the two caught types still propagate to the caller as before, and the listener is not called for them either, because the caller already holds the exception in that case. I put this contract in the KDoc of renewTokens so that nobody expects the listener to fire for every abnormal ending.

Two comments need attention. The one on ContinuationLoginCallback says that the API error is discarded, which stops being true, so I reword it to say where the error goes and when. The header comment at the top describes what renewTokens does, so it gets a short mention of the listener.

Tests should pin down one case per reason and check that the listener is called exactly once each time, alongside a RenewFailedResult. For RequestFailed the cause should be the same instance that the fetch threw, and for LoginFailed the error should be the one given to loginFailed. A successful renewal should leave the listener untouched. One more test is worth having: a listener that throws RakutenAuthException should be called once, and its exception should come out of renewTokens.

@@ -1,6 +1,7 @@
 /*
  * Renews tokens and performs logins. renewTokens trades the stored refresh token for a new token
- * pair and feeds it into login, turning login's callback into a suspend result. login compares the
+ * pair and feeds it into login, turning login's callback into a suspend result. A caller that wants
+ * to know why a renewal failed can pass a listener that receives a RenewFailure. login compares the
  * incoming user name with the one saved in preferences and launches a cleanup of past
  * invalid-action records when they differ. It then stores the new name and launches LoginCoroutine
  * on coroutineScope under an error handler. Cleanup and login are separate launches, so they can
@@ -43,10 +44,23 @@
      */
     val authClient: AuthApiClient = authClient
 
-    suspend fun renewTokens(): RefreshResult {
+    /**
+     * Renews the stored tokens and logs in with the new pair. When the result is a failure,
+     * onFailure is called exactly once with the reason, in the caller's coroutine context and just
+     * before this function returns. It is not called on success, nor when an exception propagates
+     * to the caller.
+     */
+    suspend fun renewTokens(onFailure: (RenewFailure) -> Unit = {}): RefreshResult {
         // With no stored refresh token, no network call is made and renewal fails at once.
-        val refreshToken = TokenHelper.refreshToken ?: return RenewFailedResult
-        return try {
+        val refreshToken = TokenHelper.refreshToken
+        if (refreshToken == null) {
+            onFailure(RenewFailure.NoRefreshToken)
+            return RenewFailedResult
+        }
+        // The reason is only recorded inside the try and reported after it, so that an exception
+        // thrown by onFailure is never mistaken for a failed renewal.
+        var failure: RenewFailure? = null
+        val result: RefreshResult = try {
             val response = withContext((this.authClient as AuthClient).dispatcher) { RenewTokenFetcher(refreshToken, this@AuthUseCase.authClient as AuthClient).fetch() }
             val renewTokenResponse = response as RenewTokenResponse
             val catRefreshToken = renewTokenResponse.catRefreshToken
@@ -54,6 +68,7 @@
             // Both returned tokens must be non-empty before login is attempted; otherwise renewal
             // fails without storing anything.
             if (catRefreshToken.isNullOrEmpty() || ominiRefreshToken.isNullOrEmpty()) {
+                failure = RenewFailure.IncompleteTokens
                 RenewFailedResult
             } else {
                 // Suspends until login reports through ContinuationLoginCallback. The cat token is
@@ -61,16 +76,21 @@
                 // inside the launched login coroutine go to LoginErrorHandler, not to the catch
                 // blocks below.
                 suspendCoroutine<RefreshResult> { continuation ->
-                    login(catRefreshToken, ominiRefreshToken, renewTokenResponse.userName, ContinuationLoginCallback(continuation))
+                    val callback = ContinuationLoginCallback(continuation) { failure = RenewFailure.LoginFailed(it) }
+                    login(catRefreshToken, ominiRefreshToken, renewTokenResponse.userName, callback)
                 }
             }
         } catch (e: RakutenAuthException) {
             // Only RakutenAuthException and the http Error type become a failed result; any other
             // exception propagates to the caller.
+            failure = RenewFailure.RequestFailed(e)
             RenewFailedResult
         } catch (e: Error) {
+            failure = RenewFailure.RequestFailed(e)
             RenewFailedResult
         }
+        failure?.let(onFailure)
+        return result
     }
 
     fun login(
@@ -99,11 +119,34 @@
     }
 
     /**
-     * Maps login's callback onto the renewTokens continuation. The API error is discarded and only
-     * success or failure is passed on.
+     * Maps login's callback onto the renewTokens continuation. The continuation only learns of
+     * success or failure; the API error goes to onLoginFailed before the continuation is resumed.
      */
-    class ContinuationLoginCallback(private val continuation: Continuation<RefreshResult>) : LoginResultCallback {
+    class ContinuationLoginCallback(
+        private val continuation: Continuation<RefreshResult>,
+        private val onLoginFailed: (RakutenRewardAPIError) -> Unit = {},
+    ) : LoginResultCallback {
         override fun loginSuccess() = continuation.resume(RenewSuccessResult)
-        override fun loginFailed(e: RakutenRewardAPIError) = continuation.resume(RenewFailedResult)
+        override fun loginFailed(e: RakutenRewardAPIError) {
+            onLoginFailed(e)
+            continuation.resume(RenewFailedResult)
+        }
+    }
+
+    /**
+     * The reason why renewTokens ended in a failed result.
+     */
+    sealed class RenewFailure {
+        /** No refresh token was stored, so no network call was made. */
+        object NoRefreshToken : RenewFailure()
+
+        /** The response lacked at least one of the two tokens, so login was not attempted. */
+        object IncompleteTokens : RenewFailure()
+
+        /** Renewal threw one of the exceptions that renewTokens turns into a failed result. */
+        class RequestFailed(val cause: Throwable) : RenewFailure()
+
+        /** The new tokens were received, but the login with them failed. */
+        class LoginFailed(val error: RakutenRewardAPIError) : RenewFailure()
     }
 }
